The main routine of the member check is written as a chain of jumps to a single end label. After the status check fails or a passed name matches, the Java code still runs on through the file open, all the lookups and the blanking of memberFile. Whether those steps are really skipped depends on how the program support treats a pending jump. The routine should express its three outcomes directly: do nothing, flag the member, or blank memberFile. It should open and read fiesFile only when no passed name matched. The results callers get must stay exactly as they are.

Today _main asks the rites object for the status structure and copies the reply into statusDs. It then decides everything with qRPJ.qJump(TAG.G9MAIN) and one qRPJ.qLabel(TAG.G9MAIN) near the end. A blank t$bçsg jumps. A passed name whose leftmost eight characters equal fileExtension sets exitFlag to "X" and jumps. An accepted fiesFile lookup sets exitFlag to "X" and jumps too. Only the path that falls through every test reaches memberFile.clear(). After that comes the label and qINLR.

The trouble is that qJump is an ordinary method call that returns. The code shows this twice. Inside the name loop, the jump is followed by a plain break. Right after the status jump, the code carries on with index.eval, and the loop guards itself with qRPJ.qRunnable(). So in Java terms, a name match breaks out of the loop and then executes fiesFile.open(), up to four chains and the final memberFile.clear(). The same is true of the status jump: nothing in the Java control flow stops it from reaching the open and the chains.

The program probably works only because the support object quietly ignores chains, moves and clears while a jump is pending. I cannot tell that from this method, and neither can a maintainer reading it. A change to that runtime behaviour would wipe memberFile for members that were just flagged, and that failure would be silent.

I want each outcome to be a separate branch of the method. If t$bçsg is blank, nothing happens except setting last-record on. Otherwise the name scan runs first. If it finds a match, exitFlag becomes "X" and nothing else is touched. If it finds none, the fiesFile lookup runs. An accepted lookup flags the member, and a failed one blanks memberFile. Writing `if (£nameMatch() || £lookup())` also gives the right order for free. Through short-circuit evaluation, the file is opened and chained only when no name matched, which is what the userOpen placement of the open was aiming at.

The name scan becomes a small routine that returns true on the first equal name. It keeps the qRPJ.qRunnable() guard so a stopped program still leaves the loop as before. It also keeps stepping through ncArray with index and moving each element into fileNameBuffer. The eight-character comparison against fileExtension is unchanged.

The lookup cascade becomes a routine that returns whether a record was accepted. The three "MN" chains share one call shape, so I move that into a helper. It chains by memberFile, recordType and objectName on indicator 50 and reports whether 50 is off. The keys are built exactly as today. First comes memberName run straight into "**" with zero blanks. Then the two leftmost characters of £pdsnu plus "**" go through fileNameBuffer into objectName. Last comes "**" alone. Each level returns as soon as its chain succeeds, which replaces the nested `if (qRPJ.qIN.get(50).eq(Specials.ON))` blocks.

The "I0" fallback keeps its own indicator 51 and its rule that one of f£key1 to f£key5 must hold "PG". I pull that five-way test into its own small predicate so the condition reads as one idea. When the fallback qualifies, I still turn indicator 50 off before returning true. Indicators are shared program state, and I want 50 to end each path in the same state as today. It ends off after any accepted lookup and on after a total miss. It also stays on when an "I0" record exists but carries no "PG" key.

I consider a more modest alternative: add a qRPJ.qRunnable() test before the open and before memberFile.clear(). That would follow the style the loop already uses. But it would keep the meaning of the method tied to the jump machinery and scatter guards through the remaining lines. Plain returns and an if/else are easier to check by eye, and they do not depend on the support object at all.

The TAG enum and its G9MAIN constant stay. It is a public nested type, and other code may name it. The method simply no longer needs the label. The final qRPJ.qINLR.eval(Specials.ON) remains the last statement of _main on every path, including the blank-status path, as it is today.

Take a first example: t$bçsg is not blank, and the second passed name starts with the same eight characters as fileExtension. At present, exitFlag becomes "X", qJump is called and the loop breaks. Execution then reaches fiesFile.open() and the chain calls, and finally memberFile.clear(). memberFile survives only if the runtime suppresses those calls. With the new lines, £nameMatch returns true at index 2 and exitFlag becomes "X". £lookup is never called, so the file is not opened and memberFile keeps the value the caller passed. Then last-record goes on.

Take a second example: no name matches and £pdsnu is "AB1234". The first "MN" chain uses the memberName-plus-"**" key and misses, so 50 comes on. The second uses "AB**" and finds a record, so 50 goes off. Today the third block is skipped because 50 is off, and so is the "I0" block. exitFlag is set, the jump is taken and the label is reached. With the new lines, the helper returns true at the second level, £lookup returns true and exitFlag becomes "X". Indicator 50 is off in both versions and memberFile is untouched. A total miss, where even "I0" finds no "PG" key, blanks memberFile and leaves 50 on in both versions as well.

Some comments have to follow the move. The ncArray description and the £inizi description both speak of the main loop comparing names; that loop now lives in the name scan routine. The comments that sat beside the chains move with them into the lookup routine, and the old comment about the jump targets meeting at the label no longer applies. I also give _main a short description of its three outcomes.

A test should pin down the outcomes per case. With a blank status byte, exitFlag and memberFile come back as passed. With a matching name, exitFlag is "X", memberFile is unchanged and fiesFile is never opened. With a hit at each of the three "MN" levels, and with a qualifying "I0" record, exitFlag is "X" and memberFile is unchanged. An "I0" record without any "PG" key must count as a miss. On a miss, memberFile is blank and exitFlag is as passed. In every case last-record is on at the end, and indicator 50 matches its value under the present code.

@@ -67,7 +67,7 @@
 	private QCharacter sourceFileName;
 
 	/**
-	 * Holds ncParm1 to ncParm5 by position 1 to 5, so the main loop can step through them with
+	 * Holds ncParm1 to ncParm5 by position 1 to 5, so the name scan can step through them with
 	 * index.
 	 */
 	@DataDef(dimension = 5, length = 21)
@@ -195,6 +195,10 @@
 		ncArray.get(5).eval(ncParm5);
 	}
 
+	/**
+	 * Flags the member when the status byte is set and either a passed name matches or the
+	 * fiesFile lookup accepts a record; memberFile is blanked only when both fail.
+	 */
 	@Main
 	public void _main() {
 
@@ -207,75 +211,95 @@
 		statusDs.movel(£Rites.£ritli);
 
 		// A blank t$bçsg ends the program at once, leaving exitFlag and memberFile as passed.
-		if (statusDs.t$bçsg.eq(Specials.BLANKS))
-			qRPJ.qJump(TAG.G9MAIN);
+		if (statusDs.t$bçsg.ne(Specials.BLANKS)) {
+			// A matching passed name is enough and skips the file lookup; memberFile is blanked
+			// only when every lookup fails.
+			if (£nameMatch() || £lookup()) {
+				exitFlag.movel("X");
+			} else {
+				memberFile.clear();
+			}
+		}
+		// Every outcome ends here, setting last-record on.
+		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Stops at the first of the five names whose first eight characters equal fileExtension and
+	 * tells whether one was found.
+	 */
+	private boolean £nameMatch() {
+
 		index.eval(Integer.valueOf(1));
-
-		// stop when one of the passed names matches the file
 		while (qRPJ.qRunnable() && index.le(Integer.valueOf(5))) {
-			// Stops at the first of the five names whose first eight characters equal
-			// fileExtension, setting the flag and skipping the file lookup.
 			fileNameBuffer.movel(ncArray.get(index));
 			if (fileNameBuffer.eq(fileExtension)) {
-				exitFlag.movel("X");
-				qRPJ.qJump(TAG.G9MAIN);
-				break;
+				return true;
 			}
 			index.plus(Integer.valueOf(1));
 		}
+		return false;
+	}
+
+	/**
+	 * Reads fiesFile with progressively more generic keys until one is accepted. Indicator 50 is
+	 * off on return exactly when this answers true.
+	 */
+	private boolean £lookup() {
+
 		// Opened here because the file is declared userOpen, and no chain may run before this.
 		fiesFile.open();
 
-		// look up the record with progressively more generic keys
 		recordType.movel("MN", true);
 		memberName.movel(muModule.£pdsnu, true);
-		// With zero blanks the key is memberName run straight into "**"; indicator 50 comes on
-		// when no record matches.
+		// With zero blanks the key is memberName run straight into "**".
 		objectName.cat(memberName, "**", Integer.valueOf(0), true);
+		if (£chainKey()) {
+			return true;
+		}
+
+		// Second try keeps just the two leftmost characters of £pdsnu, e.g. "AB1234" gives the
+		// key "AB**".
+		suffix.movel(muModule.£pdsnu, true);
+		fileNameBuffer.cat(suffix, "**", true);
+		objectName.movel(fileNameBuffer, true);
+		if (£chainKey()) {
+			return true;
+		}
+
+		// Third try uses "**" alone, and the broadest form of the key.
+		objectName.movel("**", true);
+		if (£chainKey()) {
+			return true;
+		}
+
+		// Last fallback reads by member file and type "I0" only, with its own indicator 51; the
+		// record counts as a match only if one of its five key fields holds "PG".
+		recordType.movel("I0", true);
+		fiesFile.chain(new QBufferedData[] {memberFile, recordType}, qRPJ.qIN.get(51));
+		if (qRPJ.qIN.get(51).eq(Specials.OFF) && £hasPgKey()) {
+			qRPJ.qIN.get(50).eval(Specials.OFF);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chains fiesFile by member file, record type and object name; indicator 50 comes on when no
+	 * record matches.
+	 */
+	private boolean £chainKey() {
+
 		fiesFile.chain(new QBufferedData[] {memberFile, recordType, objectName}, qRPJ.qIN.get(50));
-
-		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-			// Second try keeps just the two leftmost characters of £pdsnu, e.g. "AB1234" gives the
-			// key "AB**".
-			suffix.movel(muModule.£pdsnu, true);
-			fileNameBuffer.cat(suffix, "**", true);
-			objectName.movel(fileNameBuffer, true);
-			fiesFile.chain(new QBufferedData[] {memberFile, recordType, objectName}, qRPJ.qIN.get(50));
-
-		}
-
-		// Third try uses "**" alone, and the broadest form of the key.
-		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-			objectName.movel("**", true);
-			fiesFile.chain(new QBufferedData[] {memberFile, recordType, objectName}, qRPJ.qIN.get(50));
-
-			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-				// Last fallback reads by member file and type "I0" only, with its own indicator
-				// 51.
-				recordType.movel("I0", true);
-				fiesFile.chain(new QBufferedData[] {memberFile, recordType}, qRPJ.qIN.get(51));
-
-				if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
-					// An "I0" record counts as a match only if one of its five key fields holds
-					// "PG"; turning 50 off then treats the lookup as found.
-					if (fiesFile.get().f£key1.eq("PG") || fiesFile.get().f£key2.eq("PG") || fiesFile.get().f£key3.eq("PG") || fiesFile.get().f£key4.eq("PG") || fiesFile.get().f£key5.eq("PG")) {
-						qRPJ.qIN.get(50).eval(Specials.OFF);
-					}
-
-				}
-			}
-		}
-		// Indicator 50 off means one of the four lookups was accepted, so the member is flagged
-		// and memberFile is returned unchanged.
-		if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
-			exitFlag.movel("X");
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		// Reached only when every lookup failed, so the caller gets a blank memberFile back.
-		memberFile.clear();
-		qRPJ.qLabel(TAG.G9MAIN);
-		// Both the jump targets and the normal path end here, setting last-record on.
-		qRPJ.qINLR.eval(Specials.ON);
+		return qRPJ.qIN.get(50).eq(Specials.OFF);
+	}
+
+	/**
+	 * Tells whether one of the five key fields of the current fiesFile record holds "PG".
+	 */
+	private boolean £hasPgKey() {
+
+		return fiesFile.get().f£key1.eq("PG") || fiesFile.get().f£key2.eq("PG") || fiesFile.get().f£key3.eq("PG") || fiesFile.get().f£key4.eq("PG") || fiesFile.get().f£key5.eq("PG");
 	}
 
 	/**
@@ -394,7 +418,7 @@
 	}
 
 	/**
-	 * Sets the release constants and fileExtension, the name the main loop compares each passed
+	 * Sets the release constants and fileExtension, the name the name scan compares each passed
 	 * name against.
 	 */
 	public void £inizi() {
